The image viewer screen sizes its views by repeating the same "design pixels times screen width over 1080" arithmetic inline for every width, height and margin. The back and delete buttons are built with two copies of identical centred-layout code, and the dialog repeats that pattern again. The "path" extra is also read from the launch intent in two separate places. This makes sizes hard to read and easy to get inconsistent. The scaling rule and the image path should each be stated once. Every view must keep exactly the pixel sizes it gets today.

The screen lays out every view against a reference width of 1080 pixels. The rule is spelled out each time as an expression like `90 * screenWidth / 1080`. In `layoutViews` that expression appears seven times: twice for the back button, twice for the delete button, twice for the preview square and once for its top margin. In `showDeleteDialog` it appears four more times. The constant 1080 is repeated in every one of them, and nothing names it or says what it means except the comments.

On top of the arithmetic, the back and delete buttons are built from the same three-line block. It creates a `RelativeLayout.LayoutParams` of 90 by 90 scaled pixels, adds `CENTER_IN_PARENT`, and assigns it. The two blocks differ only in the variable name (`layoutParams` versus `layoutParams1`) and the target view. The dialog's confirm and cancel buttons follow the same create, centre and assign pattern at 280 by 120. Someone changing a button size has to edit both dimensions in both copies, and a slip in one of them would leave the buttons mismatched.

The preview's layout params are written as `1080 * screenWidth / 1080` for both width and height. The comment above that line has to explain that this is just the screen width. The expression is a roundabout way to write `screenWidth`, and the comment exists only to undo the confusion it creates.

The second piece of duplication is the image path. `onCreate` calls `launchIntent.getStringExtra("path")` to show the image. The confirm handler inside `showDeleteDialog` calls it again to build the `File` it deletes. The comment in `onCreate` already says the delete handler "reads the same string". That is a promise kept only by convention: two separate reads of a string key. Reading it once into a field makes the link between what is shown and what is deleted explicit.

My plan for the scaling is a small private method, `scaled(int designPixels)`, that returns `designPixels * screenWidth / DESIGN_WIDTH`. `DESIGN_WIDTH` is a new private constant of 1080. The order of operations matters. The current code multiplies first and divides second, so there is a single integer truncation at the end. The helper must keep exactly that order. If it computed `screenWidth / 1080` first, it would get 0 for any screen narrower than 1080 and a coarse factor for wider ones.

I also want a second helper, `centeredParams(int designWidth, int designHeight)`. It builds scaled `LayoutParams` and adds `CENTER_IN_PARENT`, because centring is what every button on this screen does. It replaces the two identical back and delete blocks and the dialog button setup. I considered one helper that also takes the view and assigns the params. The dialog case argues against that: it deliberately hands one params object to both buttons, and the comment there says so. Returning the params leaves that choice with the caller.

For the back and delete buttons I call `centeredParams(90, 90)` once per button. Each button still gets its own params object, as it does today, so nothing about their independence changes. For the dialog I call `centeredParams(280, 120)` once, keep the result in a local, and give that same object to both `sureButton` and `cancelButton`. That preserves today's sharing, and the existing comment stays accurate. The dialog container keeps a plain, uncentred `RelativeLayout.LayoutParams`, now built from `scaled(900)` and `scaled(588)`. It never had a centring rule and should not gain one.

For the preview I write `screenWidth` for both dimensions. Then I rewrite the comment so it no longer talks about `1080 * w / 1080` and simply says the preview is a full-width square. Is `screenWidth` really identical to `1080 * screenWidth / 1080` in integer arithmetic? It is, as long as the multiplication does not overflow. That would need a width of nearly two million pixels, far beyond any display. The top margin becomes `scaled(30)`.

Some concrete values, to be sure nothing shifts. On a 720-wide screen the current back button is 90 * 720 / 1080 = 64800 / 1080 = 60. `scaled(90)` does the same multiply and divide and gives 60. The margin is 30 * 720 / 1080 = 20 both ways. The preview is 1080 * 720 / 1080 = 720 today and `screenWidth` = 720 afterwards.

On a 1440-wide screen the dialog buttons are 280 * 1440 / 1080 = 403200 / 1080, which truncates to 373, and 120 * 1440 / 1080 = 160. The container is 900 * 1440 / 1080 = 1200 by 588 * 1440 / 1080 = 846720 / 1080, which is exactly 784. Because `scaled` keeps multiply-then-divide, it yields the same 373, 160, 1200 and 784.

For the path, I add a package-private `String imagePath` field next to `launchIntent`. `onCreate` assigns it right after fetching the intent, and both `Uri.parse` and the `File` constructor read from it. I keep the `launchIntent` field itself, since removing it is not the goal and it costs nothing.

Edge cases behave as before. If the extra is missing, `imagePath` is null. `Uri.parse(null)` then throws in `onCreate` exactly where `Uri.parse(launchIntent.getStringExtra("path"))` throws now, so the failure point and type are unchanged. The delete handler can only run after a successful `onCreate`, so it always sees the same non-null string the preview used. If the activity is recreated on rotation, `onCreate` runs again, `getIntent()` returns the same intent, and the field is reassigned to the same value. No `onNewIntent` override exists here that could make the stored string go stale relative to the intent.

The comments need small repairs. The one in `onCreate` should say the path is kept in the field and the delete handler builds its `File` from it, rather than reading the same string again. The one in `layoutViews` about the back and delete sizes stays true. The preview comment loses the `1080 * w / 1080` remark. The dialog comment about one shared params object, 280 by 120 and 900 by 588, remains correct word for word. I also add short comments on the constant and the two helpers, including the 90-to-60 example at 720 wide.

A test would be worth having for the sizing rule. It would start the activity with a known path extra at a known display width, for example 720, and check the resulting sizes. The back and delete buttons should be 60 by 60. The preview should be 720 by 720 with a top margin of 20. When the delete dialog opens, its buttons should be 186 by 80 (280 * 720 / 1080 truncates to 186; 120 * 720 / 1080 is 80). The container should be 600 by 392.

A second case at a width that does not divide evenly, such as 1440, would pin down the single truncation: 373 by 160 for the dialog buttons. A third check should confirm that the confirm button deletes the file named by the extra. Of the touched members only `onCreate` and `showDeleteDialog` are public, and neither changes its signature. The list screen simply starts this activity with the extra as before.

@@ -24,10 +24,16 @@
 
 public class MyCreationViewPageActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Every size on this screen is drawn for a screen this many pixels wide and scaled to the
+    // real width.
+    private static final int DESIGN_WIDTH = 1080;
+
     int screenWidth, screenHeight;
     ImageView previewImage, backButton, deleteButton;
     private final String logTag = MyCreationViewPageActivity.class.getSimpleName();
     Intent launchIntent;
+    // The "path" extra, read once in onCreate and used both to show and to delete the image.
+    String imagePath;
 
     private void initViews() {
         previewImage = (ImageView) findViewById(res.Ids.previewImage);
@@ -51,22 +57,31 @@
         });
     }
 
+    // Scales a size drawn for the 1080-wide design to this screen, e.g. 90 becomes 60 at 720
+    // wide. Multiplying before dividing keeps a single integer truncation at the end.
+    private int scaled(int designPixels) {
+        return designPixels * screenWidth / DESIGN_WIDTH;
+    }
+
+    // Builds LayoutParams of the given design size, scaled to this screen and centred in the
+    // parent.
+    private RelativeLayout.LayoutParams centeredParams(int designWidth, int designHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaled(designWidth), scaled(designHeight));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
     private void layoutViews() {
         // Back and delete buttons are both 90 pixels on a 1080-wide screen, e.g. 60 on a 720-wide
-        // one.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(90 * screenWidth / 1080, 90 * screenWidth / 1080);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        backButton.setLayoutParams(layoutParams);
+        // one. Each gets its own LayoutParams.
+        backButton.setLayoutParams(centeredParams(90, 90));
+        deleteButton.setLayoutParams(centeredParams(90, 90));
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(90 * screenWidth / 1080, 90 * screenWidth / 1080);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        deleteButton.setLayoutParams(layoutParams1);
-
-        // 1080 * w / 1080 is just w, so the preview is a full-width square, pushed down by 30/1080
-        // of the width (20 pixels at 720).
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(1080 * screenWidth / 1080, 1080 * screenWidth / 1080);
-        layoutParams2.setMargins(0, 30 * screenWidth / 1080, 0, 0);
-        previewImage.setLayoutParams(layoutParams2);
+        // The preview is a full-width square, pushed down by 30/1080 of the width (20 pixels at
+        // 720).
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+        previewParams.setMargins(0, scaled(30), 0, 0);
+        previewImage.setLayoutParams(previewParams);
     }
 
     @Override
@@ -83,9 +98,10 @@
         layoutViews();
         launchIntent = getIntent();
         // The extra is the absolute file path put there by
-        // MyCreationListPageActivity.openCreation; the delete handler reads the same string to
-        // build the File.
-        previewImage.setImageURI(Uri.parse(launchIntent.getStringExtra("path")));
+        // MyCreationListPageActivity.openCreation; it is kept in imagePath so the delete handler
+        // builds its File from the very same string.
+        imagePath = launchIntent.getStringExtra("path");
+        previewImage.setImageURI(Uri.parse(imagePath));
     }
 
     public void showDeleteDialog() {
@@ -100,18 +116,17 @@
 
         // One LayoutParams object is given to both buttons, so each is 280 by 120 at 1080 width,
         // centred in its own parent. The container is 900 by 588 at the same scale.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(280 * screenWidth / 1080, 120 * screenWidth / 1080);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        sureButton.setLayoutParams(layoutParams1);
-        cancelButton.setLayoutParams(layoutParams1);
-        ((LinearLayout) dialog.findViewById(res.Ids.dialogContainer)).setLayoutParams(new RelativeLayout.LayoutParams(900 * screenWidth / 1080, 588 * screenWidth / 1080));
+        RelativeLayout.LayoutParams buttonParams = centeredParams(280, 120);
+        sureButton.setLayoutParams(buttonParams);
+        cancelButton.setLayoutParams(buttonParams);
+        ((LinearLayout) dialog.findViewById(res.Ids.dialogContainer)).setLayoutParams(new RelativeLayout.LayoutParams(scaled(900), scaled(588)));
 
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                File deleteFile = new File(launchIntent.getStringExtra("path"));
+                File deleteFile = new File(imagePath);
                 // delete() returns false if the file is missing or cannot be removed; then there
                 // is no scan and no toast, but the screen still goes back.
                 if (deleteFile.delete()) {
